This coroutine wraps a single check: it reports the resumed value, asks the permission state for its current value, and triggers it only when that value fails the check. Yet every method repeats the whole body once per kind, even though both kinds take exactly the same steps. A future fix to the check could easily land in one branch and be missed in the other, and the two kinds would quietly drift apart. Rework the class so the check exists once and both kinds share it. Callers must see the same behaviour, results and instances they get today.

Today the class switches on `kind` in all three methods that carry logic. In `create`, case 0 builds a new instance with kind 0 and every other kind builds one with kind 1. In `invoke`, both branches create a fresh instance from the scope and continuation, run `invokeSuspend` with `Unit.INSTANCE`, and return that same `Unit`. In `invokeSuspend`, both branches fetch the `COROUTINE_SUSPENDED` marker into a local that is never read, call `kg.a_2.u1(obj)`, take `this.poller`, and call `c()` on it only when `lb.v.J(permissionState.b())` is false. The branches of `invoke` and `invokeSuspend` are character for character the same apart from local names and the comment in the case 0 branch of `invokeSuspend`.

The need is plain: the per-kind duplication has no purpose. The header comment already says both kinds take identical steps and that kind only decides what `create` copies into the new instance. Nothing else is kept up to date with that claim. If someone changes the condition, or adds a step after `c()`, in the case 0 branch, the default branch keeps the old logic and the two kinds silently differ. The duplication also doubles the reading effort for a body that is really three statements.

I want the check to live in exactly one place. I'll pull it into a private static helper that takes the permission state, calls `b()`, passes the result to `lb.v.J`, and calls `c()` only on a false result. `invokeSuspend` then reports the resumed value through `kg.a_2.u1(obj)` first, as the existing comment requires, and hands `this.poller` to the helper. Making the helper static and passing the state explicitly keeps it free of instance fields, so it cannot start depending on `kind` by accident. `invoke` becomes one straight sequence without a switch.

The code suggests another approach: keep the switches and just have each branch call the shared helper. That would still leave empty dispatch in three methods and invite someone to put branch-specific logic back. Since `kind` really only affects what `create` copies, the one place it should appear is `create`. There, the existing mapping has to survive exactly. Kind 0 maps to 0 and any other value maps to 1, so a conditional of `this.kind == 0 ? 0 : 1` reproduces the switch, including for values other than 0 and 1 that the public constructor accepts.

The unused `coroutineSingletons` locals go away with the branches that declare them, and so does the `CoroutineSingletons` import that only they used. They are locals, so no other code can reach them. The body never suspends, which the header comment already states, so nothing ever needed that marker. The public fields `kind` and `poller`, the constructor signature, and the signatures of `create`, `invoke` and `invokeSuspend` all stay as they are, so anything built on this class keeps compiling.

The order of effects has to stay exactly the same: first `kg.a_2.u1(obj)`, then `b()`, then `lb.v.J`, then possibly `c()`. The helper runs after `u1` and keeps `b()` before the test and `c()` inside it. `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` still returns the same `Unit` it passed in. The cast of the first argument to `CoroutineScope` stays, so a wrongly typed argument still fails with the same `ClassCastException` as before.

Two examples. Take an instance with kind 0 whose poller's `b()` yields a value for which `lb.v.J` returns false. Now, `invoke` builds a kind 0 instance, `u1` gets `Unit`, and `c()` runs once. After the rework the same sequence happens and `c()` runs once. Next, take an instance built with kind 5 whose `b()` yields a value that passes `lb.v.J`. Now `create` falls to the default branch and yields kind 1, and `c()` is not called. After the rework `5 == 0` is false, so the new instance again gets kind 1, and `c()` is still skipped.

I'll extend the comment on `create` to state the 0-or-1 mapping, since that mapping is now the only thing `kind` controls and it is easy to lose. The header comment stays accurate but should say that the check is shared, so a reader doesn't go looking for per-kind code.

A test should pin down several things. With a stub state, `c()` is called exactly when `lb.v.J` rejects the value of `b()` and not otherwise, for both kind 0 and kind 1. `invoke` returns `Unit.INSTANCE` for both kinds. `create` on kinds 0, 1 and some other value yields kinds 0, 1 and 1, and carries over the same `poller` reference.

@@ -2,13 +2,13 @@
  * Wraps a one-shot check on an s6.a_2 value as a Kotlin suspend lambda: when run, it calls b() on
  * the value, passes the result to lb.v.J, and calls c() only if that returns false. Both kind
  * values take identical steps; kind only decides which kind create copies into the new instance.
- * The body never suspends, so invoke runs it to completion and returns Unit directly.
+ * The body never suspends, so invoke runs it to completion and returns Unit directly. The check
+ * itself exists once and is shared by both kinds, so they cannot drift apart.
  */
 package app.credits;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,53 +27,36 @@
     /**
      * create builds a fresh instance bound to the given continuation, as the coroutine machinery
      * needs before each run; the poller reference is passed along, so all instances share it.
+     * Kind 0 is copied as 0 and every other kind becomes 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PollCoroutine(this.poller, continuation, 0);
-            default:
-                return new PollCoroutine(this.poller, continuation, 1);
-        }
+        return new PollCoroutine(this.poller, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                PollCoroutine pollCoroutine = (PollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                pollCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                PollCoroutine pollCoroutine2 = (PollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                pollCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        PollCoroutine pollCoroutine = (PollCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        pollCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // kg.a_2.u1 receives the resumed result first, before any other step of the body.
-                kg.a_2.u1(obj);
-                s6.a_2 permissionState = this.poller;
-                if (!lb.v.J(permissionState.b())) {
-                    permissionState.c();
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kg.a_2.u1(obj);
-                s6.a_2 permissionState2 = this.poller;
-                if (!lb.v.J(permissionState2.b())) {
-                    permissionState2.c();
-                }
-                return Unit.INSTANCE;
+        // kg.a_2.u1 receives the resumed result first, before any other step of the body.
+        kg.a_2.u1(obj);
+        checkOnce(this.poller);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * checkOnce is the one check shared by every kind: it passes the result of b() to lb.v.J and
+     * calls c() only if that returns false.
+     */
+    private static void checkOnce(s6.a_2 permissionState) {
+        if (!lb.v.J(permissionState.b())) {
+            permissionState.c();
         }
     }
 }
